The mock external account service only forwards to its delegate and adds logging. It has no way to make a call fail. Tests that need to see how callers cope with a rejected create, update or delete must build their own failing delegate. That is awkward, and it cannot express "fail the next two writes, then recover", which retry tests need.

The mock should let a test arm a chosen exception that write operations throw before they reach the delegate, either for a fixed number of calls or until cleared. Reads must keep working. The mock should also report how many writes were rejected and which operation was rejected last.

Today this class is a pure decorator. Every public method calls the same `decoratedService` and hands back whatever comes out. The longest overloads log their arguments at FINER. The class is abstract and carries "Mock" in its name, so it is probably meant as a base for test doubles. Yet it offers nothing a test double usually needs. The only way to simulate a failing backend is to write a second `ExternalAccountService` that throws, and wire it in as the delegate.

That workaround is clumsy, and it cannot easily express two things tests care about. The first is that failures should hit writes only, while reads keep returning data. The second is that failures should be transient: fail the next N writes, then succeed. Retry logic in callers is exactly what needs that.

The write surface is small and clear. There are two `createExternalAccount` overloads: one field-wise with eight arguments, one taking a bean. There are two `updateExternalAccount` overloads, two `deleteExternalAccount` overloads, and the bulk `deleteExternalAccounts(filter, params, values)`. None of the write methods chain to one another. Each calls the delegate directly, so every one needs its own check before the delegate call. Reads stay untouched: `getExternalAccount`, `getExternalAccounts`, the getAll, find and key chains, and `getCount`.

I keep the armed state in the class itself. It consists of a `BaseException` to throw and a remaining count. A constant `UNLIMITED_FAILURES` of -1 means "until cleared". There are two public entry points. `failNextWrites(failure, times)` arms a limited number of failures. `failAllWrites(failure)` arms them without limit. A null failure, or a `times` below one, clears the state instead of arming something that can never fire. `clearWriteFailure()` disarms. A single protected `checkWriteFailure(operation)` does the work. If nothing is armed it returns. Otherwise it decrements the remaining count unless it is unlimited, and it disarms once the count reaches zero. It then bumps a rejected-write counter, records the operation name, and throws.

I cannot construct a `BaseException` myself, because its constructors are defined elsewhere and I should not guess at them. So the caller supplies the instance, and the same instance is thrown every time. Its stack trace therefore points to where the test created it, not to the rejected call. For a mock that is acceptable, and it has a benefit: a test can assert identity on the caught exception. The rejection also logs a FINE line naming the operation. That log line is part of this feature. It is not a general logging change.

A simpler design would be a boolean "read-only" flag. It cannot carry an exception, and it cannot count down, so the retry scenario is lost. A per-operation map of failures would be more flexible, but it would make tests spell out operation-name strings for every case. Arming "all writes" covers the common need. The recorded last operation name still lets a test check which write hit the failure. Another option is to put the check in the delegate by wrapping it, but that re-creates the workaround this feature is meant to remove.

The check runs before the delegate call, so a rejected write never reaches the backend. For the bulk delete this matters. A test can rely on "rejected means nothing happened" rather than on a partial deletion. In the bean-based create, update and both deletes, I place the check after the existing `log.finer("BEGIN")` and before the delegate call. A rejected call then shows BEGIN followed by the injection message, and no END. That matches the header's existing statement that the END message is not logged on an exception. The field-wise create and update have no logging, so the check simply comes first.

Thread safety matters a little, because a mock may be shared between test threads. The armed state and the counters are guarded by `synchronized` methods on the instance. The delegate call happens outside the lock, since `checkWriteFailure` returns before the call is made. The lock is also held while the exception is thrown, which is harmless.

Some comments become false and need mending. The header says every operation is forwarded, and now an armed failure can stop writes. The field comment says the delegate is "the delegate every method calls". The getDecoratedService comment says subclasses skip only the logging; they also skip failure injection. The comments on the field-wise create and update, the bean create, and the bulk delete describe unconditional forwarding. Each one gets a clause about the injected failure. The guid-delete comment only talks about which messages are logged, and that stays true.

Two reporting getters make assertions possible without a recording delegate. `getRejectedWriteCount()` returns how many writes have been rejected. `getLastRejectedOperation()` returns the operation name passed to the check: "createExternalAccount", "updateExternalAccount", "deleteExternalAccount" or "deleteExternalAccounts". Both overloads of a write share one name. `isWriteFailureActive()` tells whether something is still armed. `resetRejectedWrites()` zeroes the statistics separately from `clearWriteFailure()`. A test can then disarm without losing the evidence it wants to assert on, and can reset between cases.

Here is an example. Say a test calls `failNextWrites(ex, 2)`. Today `createExternalAccount(bean)` would call the delegate and return its guid. With the change it throws `ex` without touching the delegate. The remaining count drops to 1, the rejected count is 1, and the last operation is "createExternalAccount". A following `getExternalAccount(guid)` still reaches the delegate and does not consume the count. Next, `updateExternalAccount(bean)` throws `ex`. The count reaches 0 and the failure disarms. `isWriteFailureActive()` is now false, the rejected count is 2, and the last operation is "updateExternalAccount". A third write, `deleteExternalAccount(guid)`, is forwarded and returns the delegate's flag exactly as it does today.

The second example is `failAllWrites(ex)` followed by three `deleteExternalAccounts(...)` calls. All three throw, the count stays at the unlimited marker, and the rejected count reaches 3. After `clearWriteFailure()`, the next bulk delete returns the delegate's count again, while the rejected count still reads 3. `failNextWrites(ex, 0)` and `failNextWrites(null, 5)` both leave the mock disarmed. In either case every write behaves as it does now.

Callers that never arm anything see no difference. The initial state is null with a count of 0, so `checkWriteFailure` returns at once, and return values, exceptions and log output stay as today. No public signature changes. The additions are new public and protected methods on the abstract class, and the existing names are untouched.

Tests should pin down several things. A limited failure is consumed only by writes, never by reads. Each of the seven write methods rejects while armed, and the delegate receives no call for a rejected write; a recording delegate can show this. Writes resume reaching the delegate once the count is used up. A null failure or a non-positive count disarms. `failAllWrites` keeps failing until cleared. The thrown exception is the very instance supplied. The rejected count and the last operation name track the rejections and survive `clearWriteFailure()` but not `resetRejectedWrites()`.

@@ -5,6 +5,12 @@
  * arguments with null and chain down to the longest signature, which logs the arguments and makes
  * the one delegate call. Return values and BaseExceptions pass through unchanged; on an exception
  * the END message is not logged.
+ *
+ * Tests can also make write operations fail on purpose. failNextWrites and failAllWrites arm a
+ * caller-supplied BaseException that every create, update and delete call throws before it
+ * reaches the delegate, either for a fixed number of calls or until clearWriteFailure is called.
+ * Read operations are never affected and never use up an armed failure. Rejected writes are
+ * counted, and the name of the last rejected operation is kept for assertions.
  */
 package com.ixvavik.ws.service.mock;
 
@@ -27,10 +33,33 @@
     private static final Logger log = Logger.getLogger(ExternalAccountMockService.class.getName());
 
     /**
-     * The delegate every method calls. It is private and assigned only here in the constructor, so
-     * subclasses see it only through the getter.
+     * Marker for remainingWriteFailures meaning the armed failure never runs out.
+     */
+    private static final int UNLIMITED_FAILURES = -1;
+
+    /**
+     * The delegate every method calls, unless an armed write failure rejects a write first. It is
+     * private and assigned only here in the constructor, so subclasses see it only through the
+     * getter.
      */
     private ExternalAccountService decoratedService;
+    /**
+     * The exception thrown by write operations while a failure is armed, or null when writes are
+     * forwarded normally.
+     */
+    private BaseException writeFailure = null;
+    /**
+     * How many more write calls should fail; UNLIMITED_FAILURES keeps failing until cleared.
+     */
+    private int remainingWriteFailures = 0;
+    /**
+     * How many write calls have been rejected since construction or the last resetRejectedWrites.
+     */
+    private int rejectedWriteCount = 0;
+    /**
+     * Name of the operation most recently rejected, or null if none has been.
+     */
+    private String lastRejectedOperation = null;
     /**
      * The constructor stores the delegate without validation, so a null delegate fails with a
      * NullPointerException on the first forwarded call.
@@ -40,12 +69,104 @@
         this.decoratedService = decoratedService;
     }
     /**
-     * Protected access lets subclasses call the delegate directly, without the logging added in
-     * this class.
+     * Protected access lets subclasses call the delegate directly, without the logging and the
+     * write failure injection added in this class.
      */
     protected ExternalAccountService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Makes the next given number of write calls (create, update and delete, in any form) throw
+     * the given exception instead of reaching the delegate. Once the count is used up, writes are
+     * forwarded again. A null failure or a count below one clears any armed failure.
+     */
+    public synchronized void failNextWrites(BaseException failure, int times)
+    {
+        if(failure == null || times < 1)
+        {
+            clearWriteFailure();
+            return;
+        }
+        writeFailure = failure;
+        remainingWriteFailures = times;
+    }
+
+    /**
+     * Makes every write call throw the given exception until clearWriteFailure is called. A null
+     * failure clears any armed failure.
+     */
+    public synchronized void failAllWrites(BaseException failure)
+    {
+        if(failure == null)
+        {
+            clearWriteFailure();
+            return;
+        }
+        writeFailure = failure;
+        remainingWriteFailures = UNLIMITED_FAILURES;
+    }
+
+    /**
+     * Disarms any write failure. The rejected-write statistics are kept.
+     */
+    public synchronized void clearWriteFailure()
+    {
+        writeFailure = null;
+        remainingWriteFailures = 0;
+    }
+
+    public synchronized boolean isWriteFailureActive()
+    {
+        return writeFailure != null;
+    }
+
+    public synchronized int getRejectedWriteCount()
+    {
+        return rejectedWriteCount;
+    }
+
+    public synchronized String getLastRejectedOperation()
+    {
+        return lastRejectedOperation;
+    }
+
+    /**
+     * Zeroes the rejected-write count and forgets the last rejected operation, without touching
+     * an armed failure.
+     */
+    public synchronized void resetRejectedWrites()
+    {
+        rejectedWriteCount = 0;
+        lastRejectedOperation = null;
+    }
+
+    /**
+     * Called by every write method before it reaches the delegate. When a failure is armed, it
+     * uses up one call of a limited failure, records the rejection and throws the supplied
+     * exception instance; otherwise it returns and the write proceeds.
+     */
+    protected synchronized void checkWriteFailure(String operation) throws BaseException
+    {
+        if(writeFailure == null)
+        {
+            return;
+        }
+        BaseException failure = writeFailure;
+        if(remainingWriteFailures != UNLIMITED_FAILURES)
+        {
+            remainingWriteFailures--;
+            if(remainingWriteFailures <= 0)
+            {
+                writeFailure = null;
+                remainingWriteFailures = 0;
+            }
+        }
+        rejectedWriteCount++;
+        lastRejectedOperation = operation;
+        if(log.isLoggable(Level.FINE)) log.fine("Injected write failure for " + operation + "(): " + failure);
+        throw failure;
     }
 
     /**
@@ -180,20 +301,23 @@
 
 
     /**
-     * The eight fields are forwarded in order without logging, and the delegate returns the new
-     * guid.
+     * Unless an armed write failure rejects the call, the eight fields are forwarded in order
+     * without logging, and the delegate returns the new guid.
      */
     public String createExternalAccount(String status, String provider, String providerId, String username, Long userId, String email, String openId, String profileUrl) throws BaseException
     {
+        checkWriteFailure("createExternalAccount");
         return decoratedService.createExternalAccount(status, provider, providerId, username, userId, email, openId, profileUrl);
     }
 
     /**
-     * Logs BEGIN, forwards the bean, and logs the guid returned by the delegate.
+     * Logs BEGIN, throws an armed write failure if there is one, otherwise forwards the bean and
+     * logs the guid returned by the delegate.
      */
     public String createExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("createExternalAccount");
         String guid = decoratedService.createExternalAccount(externalAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -202,16 +326,18 @@
 
     /**
      * The guid comes first, followed by the same eight fields as the field-wise create, all passed
-     * through unlogged.
+     * through unlogged unless an armed write failure rejects the call.
      */
     public Boolean updateExternalAccount(String guid, String status, String provider, String providerId, String username, Long userId, String email, String openId, String profileUrl) throws BaseException
     {
+        checkWriteFailure("updateExternalAccount");
         return decoratedService.updateExternalAccount(guid, status, provider, providerId, username, userId, email, openId, profileUrl);
     }
 
     public Boolean updateExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("updateExternalAccount");
         Boolean suc = decoratedService.updateExternalAccount(externalAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -225,6 +351,7 @@
     public Boolean deleteExternalAccount(String guid) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("deleteExternalAccount");
         Boolean suc = decoratedService.deleteExternalAccount(guid);
 
         log.finer("END");
@@ -234,6 +361,7 @@
     public Boolean deleteExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
         log.finer("BEGIN");
+        checkWriteFailure("deleteExternalAccount");
         Boolean suc = decoratedService.deleteExternalAccount(externalAccount);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -241,10 +369,12 @@
 
     /**
      * The filter-based bulk delete is forwarded without logging, and the delegate's count is
-     * returned as is.
+     * returned as is. An armed write failure is thrown before the delegate is reached, so a
+     * rejected bulk delete removes nothing.
      */
     public Long deleteExternalAccounts(String filter, String params, List<String> values) throws BaseException
     {
+        checkWriteFailure("deleteExternalAccounts");
         Long count = decoratedService.deleteExternalAccounts(filter, params, values);
         return count;
     }
